Every response passing through the interceptor is read fully into memory just so a text copy can be decoded, even for very large downloads. The interceptor should accept an optional cap on how much of each response body it inspects. The existing no-argument use must behave exactly as today.

On the response side, the interceptor calls source.request(Long.MAX_VALUE). This makes the response source read the entire body into its own buffer before the request returns. It then decodes a clone of that buffer. For a small JSON reply this costs nothing worth noting. For a file download or a long stream, the whole payload sits in memory twice (buffer plus clone) before the caller reads a single byte. Nothing in the interceptor lets a caller bound this.

I want a constructor that takes a maximum number of body bytes. The no-argument constructor delegates to it with Long.MAX_VALUE, so NetworkManager's new LoggingInterceptor() keeps today's behaviour exactly. I pass the cap straight to source.request instead of reading the whole body and truncating the text afterwards, because truncating the text alone would not save any memory. The part of the body past the cap is not pulled early. It stays in the stream and reaches the caller when it reads the response as usual.

source.request(n) guarantees at least n bytes when they exist, but the buffer can hold more because it fills in segments. So I clone the buffer and decode Math.min(copy.size(), maxBodyBytes) bytes rather than the whole clone. A negative cap would make source.request throw, so the constructor rejects it with an IllegalArgumentException. A cap of zero is legal and decodes an empty string. If the cap falls inside a multi-byte character, the decoded prefix may end in a replacement character. That is acceptable for a peek. I have to rewrite the two comments about Long.MAX_VALUE and the full buffer, since both become conditional. The request side and the missing-body NPE stay untouched.

For example, take a 10 MB response with a cap of 65536. Today all 10 MB are buffered and decoded. With the cap, roughly 64 KB are buffered, exactly 65536 bytes are decoded, and the caller still reads all 10 MB. A test should check that the caller receives the complete body under a small cap. It should also check that an empty body with a cap of 1024 decodes to "". Finally, it should check that the default constructor still buffers the entire body.

@@ -25,6 +25,19 @@
 public final class LoggingInterceptor implements Interceptor {
 
     private final String tag = "NetworkManager";
+    // Upper bound on how many response body bytes are pulled into the source's buffer and decoded.
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException{
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -71,9 +84,9 @@
             Intrinsics.throwNpe();
         }
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes makes the source pull the entire body into its buffer,
-        // stopping at end of stream.
-        source.request(Long.MAX_VALUE);
+        // Asking for maxBodyBytes makes the source pull at least that much of the body into its
+        // buffer, or the entire body when it is shorter; the default of Long.MAX_VALUE pulls it all.
+        source.request(maxBodyBytes);
         Buffer cBuffer = source.buffer();
         // The response side falls back to the platform default charset, not to UTF-8 as the
         // request side does.
@@ -82,9 +95,11 @@
         if (contentType != null) {
             UTF8 = contentType.charset(UTF8);
         }
-        // Reading a clone leaves the source's own buffer full, so the caller can still read the
-        // complete body from the response.
-        cBuffer.clone().readString(UTF8);
+        // Reading a clone leaves the source's own buffer untouched, so the caller can still read
+        // the complete body from the response. The buffer may hold more than maxBodyBytes, so only
+        // that many bytes are decoded.
+        Buffer copy = cBuffer.clone();
+        copy.readString(Math.min(copy.size(), maxBodyBytes), UTF8);
         return response;
     }
 }
